When the step goal test fails, it says too little about why. The two waits, for the save toast and for the server's goal on the reopened screen, hand over only a short label and never mention which toast or goal was actually there. The two direct checks of the goal give the values but not which step went wrong. A failure should name the step, the expected text, what was last seen instead and, for a wait, the latest toast, so a refused save can be told from a missing answer. What the test demands must stay just as strict.

The test has four points where it can stop: the goal on the freshly opened screen, the goal after the wheel moves, the save toast, and the goal on the reopened screen. The first two are plain assertEquals calls without a message, and the last two are calls to until with a label and a condition. All four check the right thing. What they lack is any account of what happened when the thing is not so.

The waits are the worse half. The condition for the toast compares an exact literal with toastText() and reduces the answer to true or false, so until receives nothing but a boolean and the word "saved". Whatever toast was there is gone by the time the failure is written. The same holds for the second wait, where the text of the shown view goes into equals and never comes out again. Whatever until puts in its own message, it cannot contain a value that it was never given.

Take a save that the server refuses, where the screen answers with some other toast. Under the present lines the condition stays false and the failure can speak only of "saved". If no toast comes at all, the failure reads the same, though the cause is quite different. Under the new lines the first case reports the expected text and the other toast side by side, and the second most likely reports null as the last thing seen. The angle brackets around each value also matter here, since the expected literal begins with a space that would otherwise be easy to miss.

The reopened screen gives a second example. The local goal is lowered to 5000, so if the server's goal never replaces it, the view probably stays on "5000". Today that ends with "the server's goal shows" and no number. With the change it reads as expected <10000> but last saw <5000>, followed by the latest toast and a remark that 5000 is the phone's goal still showing. An empty label or some third number would point at the screen or the server instead, and that is now told apart at a glance.

I put this in one private helper, untilShows, which both waits use. It takes the step's name, the expected text, a supplier for the actual text and a hint. Building a richer label at the call would not work, because the label is evaluated before the waiting starts and would freeze the value from that moment. Changing until itself is the other option, but it lives in Journey and probably serves other tests, and a condition that returns a boolean has no value to offer anyway.

The helper records every value it compares in an AtomicReference and reports that recorded value. Reading the view again after the wait gives up looks simpler, but the right text could arrive in between and produce a message that expects 10000 and claims to have seen 10000. It would also call the supplier again after the supplier itself has thrown. The reference costs one more import besides Supplier, and it stays correct should until evaluate its condition on another thread. The supplier is typed with a wildcard so the comparison remains the same equals call on whatever toastText() returns.

How until gives up still has to be checked. An AssertionError is the likely choice, but a runtime exception is possible, so the helper catches both and throws an AssertionError with the first one as its cause. Nothing is swallowed: a wait that fails today still fails, with the earlier stack trace attached. Since the calls to until sit in a method without a throws clause, a checked exception is not a concern. The latest toast is read only at that point and serves purely as information.

The two assertEquals calls keep their expected values and gain a message as the first argument. For the first I include the member id from dataStore, because the screen can only open on 7000 if the member is found under the id in use, and an odd id is the first thing I would want to know. For the second, the message says that the wheel should change the label before anything is saved, which keeps a wheel problem from being taken for a server problem.

Nothing about a passing run changes: the expected texts are still "7000", "10000", the same toast literal with its leading space, and "10000" again, all compared exactly. I do not add a test for the helper's failure text, since it would have to sit through a full wait every time just to read a message. The comment at the top of the file gets a short paragraph on what a failure reports, so that whoever adds a further step follows the same habit.

@@ -4,6 +4,9 @@
  * member id, the wheel is moved to 10000 and saved, and the test waits for the save toast. The
  * local goal is then lowered to 5000, so a second screen can only show 10000 if it came from the
  * server.
+ *
+ * A check that fails names the step it belongs to and what was there instead. A wait that gives
+ * up also gives the latest toast, since that is where a refused request most likely shows.
  */
 package gz.calrovia.pedometer.ui.mine;
 
@@ -25,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import gz.calrovia.pedometer.CalroviaApplication;
 import gz.calrovia.pedometer.OlderAccount;
@@ -64,12 +69,18 @@
 
         TargetSettingActivity screen = Robolectric.buildActivity(TargetSettingActivity.class).setup().get();
         TextView stepGoal = screen.findViewById(R.id.tv_step_goal);
-        assertEquals("7000", stepGoal.getText().toString());
+        assertEquals("the screen should open on the goal stored under member "
+                        + CalroviaApplication.dataStore.getMemberId(),
+                "7000", stepGoal.getText().toString());
         ((TuneWheel) screen.findViewById(R.id.tw_step_wheel)).setValues(1, 10.0, 50, 2, 1000);
-        assertEquals("10000", stepGoal.getText().toString());
+        assertEquals("moving the wheel should change the shown goal before it is saved",
+                "10000", stepGoal.getText().toString());
         screen.findViewById(R.id.pedometer_title_right).performClick();
         // The toast literal has a leading space, and the comparison is exact.
-        until("saved", () -> " \u4fdd\u5b58\u6210\u529f\uff01".equals(toastText()));
+        untilShows("the toast after saving the goal",
+                " \u4fdd\u5b58\u6210\u529f\uff01",
+                () -> toastText(),
+                "null means no toast came, so the save was probably never answered");
 
         // Lowering the local goal makes the local value and the server's value differ.
         member.setPedometerGoal(5000);
@@ -78,6 +89,29 @@
         TextView shown = again.findViewById(R.id.tv_step_goal);
         // The server's answer arrives after the screen is built, so the test waits until the shown
         // goal becomes 10000.
-        until("the server's goal shows", () -> "10000".equals(shown.getText().toString()));
+        untilShows("the server's goal on the reopened screen",
+                "10000",
+                () -> shown.getText().toString(),
+                "5000 means the phone's goal still shows and the server's never replaced it");
+    }
+
+    /**
+     * Waits until {@code actual} gives exactly {@code expected}. When the wait gives up, the
+     * failure carries the value that was compared last, the latest toast and {@code hint}, with
+     * the wait's own failure as its cause.
+     */
+    private static void untilShows(String what, String expected, Supplier<?> actual, String hint) {
+        // Kept from the comparison itself: read again afterwards, the value could have changed.
+        AtomicReference<Object> lastSeen = new AtomicReference<>();
+        try {
+            until(what, () -> {
+                lastSeen.set(actual.get());
+                return expected.equals(lastSeen.get());
+            });
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <"
+                    + lastSeen.get() + ">, latest toast <" + toastText() + "> (" + hint + ")",
+                    gaveUp);
+        }
     }
 }
